When a store's "startTime" or "endTime" argument, or a menu time from the cart, is not in the expected 12-hour format, the order time calculation fails with a bare parse error. That error does not say which hour was wrong, where it came from, or which format was expected. The failure should instead name the offending hour, its value, its source, the day being checked and the expected pattern, so a bad store or menu setup can be traced quickly.

Today the calculator turns the day's opening and closing hours into moments by parsing the strings with the TIME_12_SINGLE formatter and applying the result to the candidate day. It calls parseLocalTime directly on whatever start and end hold. When one of them is malformed, Joda throws an IllegalArgumentException whose message only repeats the input and says where parsing stopped. Suppose startTime is "9:00" without the AM/PM marker. The guest's dialog, or the cart code that builds its own DateTimeDeliveryUtils from the same arguments, dies with something like Invalid format: "9:00" is too short. Nothing in that message says it was the start hour rather than the end hour. It does not say whether the value came from the fixed arguments or from a dining menu. It does not name the day being tried or the expected pattern.

I want to keep the failure itself. A malformed hour is a configuration error, and quietly treating it as "no limit" or skipping the day would hide it and could accept orders outside real hours. So the exception type stays IllegalArgumentException, and it is still thrown at the same moment, when that day's hours are first needed. What changes is its message, and the original exception travels along as the cause. I put the parsing in one small private static helper used for both hours. Writing two try/catch blocks inline would duplicate the pattern lookup and the message building. The helper takes the candidate DateTime, the raw value, the hour's name, and the menuHours flag. That flag is true exactly when the loop is taking hours from the cart's menu times, so the message can say "Menu" or "Argument".

For the "9:00" start hour above, the new message reads Argument startTime "9:00" on followed by the candidate's local date, then does not match the pattern and the TIME_12_SINGLE pattern text, with Joda's original error as the cause. Now take a dining cart whose menu end time is "17:00". Today that gives a generic Joda error. With the change it starts with Menu endTime "17:00". Well-formed hours such as "9:00 AM" and "5:00 PM" parse exactly as before. The open and close moments, and therefore every returned time, do not change.

Edge cases: the helper is only reached after the emptiness check, so null or empty hours still mean no daily limit and never get here. I catch only IllegalArgumentException, since that is how Joda reports malformed input. Anything else passes through untouched. The day is printed with toLocalDate so the message does not depend on the time of day the candidate happens to carry.

A test should build the utils from a Bundle with startTime "9:00" and endTime "5:00 PM". It should assert that calculateFirstAvailableDateTime throws IllegalArgumentException with a message containing startTime and "9:00" and a non-null cause. A second case with valid hours should confirm that the returned time is unchanged.

@@ -161,8 +161,8 @@
                     valid = true;
                     return dateTime;
                 }
-                DateTime open = dateTime.withTime(IceCalendarManager.getDateTimeFormatICS(IceDateFormat.TIME_12_SINGLE.getIceDateFormat()).parseLocalTime(start));
-                DateTime close = dateTime.withTime(IceCalendarManager.getDateTimeFormatICS(IceDateFormat.TIME_12_SINGLE.getIceDateFormat()).parseLocalTime(end));
+                DateTime open = withHour(dateTime, start, "startTime", menuHours);
+                DateTime close = withHour(dateTime, end, "endTime", menuHours);
                 if (dateTime.isBefore(open))
                 {
                     dateTime = open;
@@ -179,6 +179,25 @@
             return dateTime;
         }
 
+        /**
+         * Parses one hour with the TIME_12_SINGLE pattern and applies it to the day of dateTime. A
+         * malformed value fails with an IllegalArgumentException naming the hour, its value, where
+         * it came from, the day and the expected pattern; the parse error is kept as the cause.
+         */
+        private static DateTime withHour(DateTime dateTime, String value, String name, boolean fromMenu)
+        {
+            try
+            {
+                return dateTime.withTime(IceCalendarManager.getDateTimeFormatICS(IceDateFormat.TIME_12_SINGLE.getIceDateFormat()).parseLocalTime(value));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException((fromMenu ? "Menu " : "Argument ") + name + " \"" + value + "\" on "
+                                                   + dateTime.toLocalDate() + " does not match the pattern "
+                                                   + IceDateFormat.TIME_12_SINGLE.getIceDateFormat(), e);
+            }
+        }
+
         public boolean isValid()
         {
             return valid;
